Every page in the payment-method pager shows the same product name and price, so a user who swipes cannot tell which payment option a page belongs to. Each page should name its own option above the order text, and fall back to today's text when the option has no label.

Right now initView collects only the ids of the radio options that are not GONE. instantiateItem ignores its position and sets every page to the product name, two spaces, "¥" and the price. The radio group and the pager stay in step, but the page itself carries nothing that ties it to an option. Swiping or checking a radio option moves the pager, so a user looking at the pager sees identical pages.

The options are the radio group's children, and in practice these are RadioButtons, which extend TextView and already hold the label the user sees. I want to collect that label at the same moment as the id, in a second list kept in the same order, so that optionLabels.get(position) matches optionIds.get(position). I could look the child up again in instantiateItem with findViewById on the id. But that would read the label at page-build time while the page set was fixed earlier, and the two snapshots could disagree. Reading both in one pass keeps them consistent, which fits the way initView already takes its snapshot once.

A child that is not a TextView gets a null label. A page whose label is null or empty shows exactly the old text. Otherwise the page shows the label, a newline, then the unchanged order text. The price still prints as Java prints a float, so the comment about "¥6.0" stays and only its opening sentence about identical pages needs to change. Labels changed after initView are not picked up, the same as visibility. A test should check that, with the first option GONE, page 0 carries the second option's label, and that an empty label gives the old text.

Example: the offered options are labelled "Card" and "Balance", and the product is "60 gems" at price 6. Today both pages read "60 gems  ¥6.0". Under the new lines page 0 reads "Card", a line break, then "60 gems  ¥6.0", and page 1 starts with "Balance". An option with no text still reads "60 gems  ¥6.0".

@@ -52,10 +52,14 @@
         // Maps each page position to a radio id. Position 0 is the first offered option, so a
         // hidden option shifts every later page down by one.
         final List<Integer> optionIds = new ArrayList<>();
+        // The label for each page, in the same order as optionIds. It is the option's text when
+        // the option is a TextView (a RadioButton is one), otherwise null.
+        final List<CharSequence> optionLabels = new ArrayList<>();
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View option = radioGroup.getChildAt(i);
             if (option.getVisibility() != View.GONE) {
                 optionIds.add(option.getId());
+                optionLabels.add(option instanceof TextView ? ((TextView) option).getText() : null);
             }
         }
 
@@ -74,11 +78,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Every page shows the same text. The float price is concatenated as Java prints
-                // it, so a price of 6 shows as "60 gems  ¥6.0".
+                // Each page names its option, when the option has a label, above the order's
+                // product name and price. The float price is concatenated as Java prints it, so a
+                // price of 6 shows as "60 gems  ¥6.0".
                 TextView page = new TextView(context);
                 page.setTextColor(0xFF212121);
-                page.setText(payParams.getProductName() + "  ¥" + payParams.getPrice());
+                String orderText = payParams.getProductName() + "  ¥" + payParams.getPrice();
+                CharSequence label = optionLabels.get(position);
+                if (label != null && label.length() > 0) {
+                    page.setText(label + "\n" + orderText);
+                } else {
+                    page.setText(orderText);
+                }
                 container.addView(page);
                 return page;
             }
